A period item's state can be read as a single code (1 unchecked, 2 reserved, 0 checked but not reserved), but it cannot be set that way. The codes are bare numbers, and callers have to flip the checked and reserved flags by hand. That lets an item end up unchecked yet flagged as reserved. The code hides this until the item is checked again, at which point it suddenly shows as reserved. I want named state codes and a way to put an item into a given state, or to reserve and release it, that always leaves the flags consistent.

Today the item keeps two independent Boolean flags, isChecked and isReserved. getPeriodState folds them into an int. An unchecked item gives 1 whatever isReserved holds. A checked item that is reserved gives 2, and a checked item that is not reserved gives 0. The codes exist only as literals inside that method, in the comments there and in the day bean's comparisons.

The reading side is therefore one method, but the writing side is scattered. Anyone who wants an item in a given state has to know how the flags map to the codes and set them in the right combination. Elsewhere in the program, the period selection code calls setIsChecked(true) on the first and last items. The grid adapter flips setIsReserved on items directly, sometimes guarded by !getIsReserved() and sometimes not. Nothing there looks at the checked flag before reserving.

The combination the code itself admits is troublesome is isChecked false with isReserved true. The existing comment spells it out: reserved only counts when checked. Take an item with isChecked false and isReserved true. getPeriodState returns 1. If someone then calls setIsChecked(true), the same item returns 2 without anyone having reserved it in that step. A stale flag has turned into a visible reservation.

What I want is the inverse of getPeriodState. Given a code, it sets both flags so that reading the code back gives the same value. Setting the unchecked code clears both flags, so the stale combination can never come out of it. The code 0 becomes checked and not reserved, and the code 2 becomes checked and reserved. Anything else is a programming error. I throw IllegalArgumentException with the offending value rather than ignoring it, because silently keeping the old flags would hide the mistake.

The codes themselves get public static final int constants on the class. Their values are exactly the ones getPeriodState already returns: PERIOD_STATE_OTHER is 0, PERIOD_STATE_UNCHECKED is 1 and PERIOD_STATE_RESERVED is 2. The day bean compares getPeriodState() against the literals 0 and 1, so keeping the values identical means those comparisons keep working untouched. Callers can move to the names later if they like. getPeriodState itself switches to returning the constants, so the method and its inverse name the same things.

I considered an enum instead of int constants. It would be tidier, but it would either change the return type of getPeriodState, which breaks the existing int comparisons, or sit alongside the ints as a second vocabulary. Constants with the same values are the smallest thing that gives the codes names without disturbing any caller.

On top of the inverse setter I add the two transitions the adapter performs by hand. reserve() only acts on an item in the checked-but-not-reserved state, moves it to reserved and returns true. release() only acts on a reserved item, moves it back to checked-but-not-reserved and returns true. In every other state they leave the item alone and return false. That lets a caller tell whether anything happened, much like the adapter's own guard on getIsReserved. Both go through getPeriodState and setPeriodState, so they cannot reintroduce the stale combination. Release deliberately keeps the item checked: dropping a reservation is not the same as deselecting the period, and deselecting is setPeriodState with the unchecked code.

A small static check, isValidPeriodState, tells whether an int is one of the three codes. A caller holding a code from elsewhere can then test it before handing it to setPeriodState, instead of catching the exception.

The constructor that builds an item from a template and a date gets a sibling that also takes a state code. It delegates to the existing two-argument constructor and then applies the code through setPeriodState. The period id, the text from getCombinedPeriod, the date and the template are therefore copied exactly as before, and masterPeriodId still stays null. The selection code could then build its first and last items already checked in one call, though it keeps working unchanged with setIsChecked(true).

I leave setIsChecked and setIsReserved exactly as they are. Callers rely on them. Making them cross-update each other, for instance clearing reserved when unchecking, would change what the adapter sees today. The stale combination therefore remains possible through the raw setters. The new methods are the consistent path, not a replacement. The field comment on isReserved and the file header get a note saying that reserved only counts when checked and that the state methods keep the flags consistent. Without it, the header's remark that getPeriodState folds the flags into one code would no longer describe the whole story. equals and hashCode do not involve the state and stay as they are.

Concretely, take an item built from a template for some date d. Calling setPeriodState(2) leaves isChecked true and isReserved true, and getPeriodState returns 2. Then release() returns true, the flags become true and false, and getPeriodState returns 0. A second release() returns false and changes nothing. Next take the stale item with isChecked false and isReserved true. Today it reads 1. reserve() now returns false because its state is not 0. setPeriodState(1) clears isReserved, so a later setIsChecked(true) gives 0 rather than a surprise 2.

One edge stays as it was. getPeriodState unboxes isChecked and isReserved, so an item whose flags were set to null through the raw setters still throws NullPointerException there. reserve and release inherit that, since they read the state first. setPeriodState never writes null, so it repairs such an item when called.

A test should pin down the round trip: for each of 0, 1 and 2, setPeriodState followed by getPeriodState gives the same value. It should show that setPeriodState(3) and setPeriodState(-1) throw IllegalArgumentException and leave both flags as they were, and that isValidPeriodState agrees with that split. It should check that reserve and release return true only from 0 and 2 respectively and leave the other states untouched. It should also check that the three-argument constructor produces the same id, text and date as the two-argument one plus the requested state.

@@ -1,8 +1,9 @@
 /*
  * Models one bookable period on one reserve date, built from a PeriodTmplBean and a date string.
  * Two items are equal when their reserve date and period id match ignoring case, which lets
- * PeriodSelectBean find already chosen items with List.contains, and getPeriodState folds the
- * checked and reserved flags into one code.
+ * PeriodSelectBean find already chosen items with List.contains. getPeriodState folds the
+ * checked and reserved flags into one of the PERIOD_STATE codes, and setPeriodState, reserve and
+ * release move an item between those codes without leaving a reserved flag on an unchecked item.
  */
 package com.ralvador.photogenic.info;
 
@@ -10,6 +11,13 @@
 
 //时间表每个时间选项的bean类
 public class PeriodItemBean {
+
+    //状态码: 已选择但未预约
+    public static final int PERIOD_STATE_OTHER = 0;
+    //状态码: 未选择
+    public static final int PERIOD_STATE_UNCHECKED = 1;
+    //状态码: 已选择且已预约
+    public static final int PERIOD_STATE_RESERVED = 2;
 
     private String masterPeriodId;
     //预约时间
@@ -19,7 +27,7 @@
     private String timeText;
     //是否已选择
     private Boolean isChecked = false;
-    //已被用户预约
+    //已被用户预约 (只在已选择时计入状态, setPeriodState 设为未选择时会一并清除)
     private Boolean isReserved = false;
 
     private PeriodTmplBean tmplBean;
@@ -39,6 +47,17 @@
         this.tmplBean = tmplBean;
     }
 
+    /**
+     * Builds the item like the two-argument constructor and then applies the given state code
+     * through setPeriodState.
+     *
+     * @throws IllegalArgumentException if periodState is not one of the PERIOD_STATE constants
+     */
+    public PeriodItemBean(PeriodTmplBean tmplBean, String reserveDate, int periodState) {
+        this(tmplBean, reserveDate);
+        setPeriodState(periodState);
+    }
+
     public String getMasterPeriodId() {
         return masterPeriodId;
     }
@@ -93,6 +112,30 @@
 
     public void setIsReserved(Boolean reserved) {
         isReserved = reserved;
+    }
+
+    /**
+     * Reserves a checked item. Returns false and leaves the item alone when it is not checked or
+     * is already reserved.
+     */
+    public boolean reserve() {
+        if (getPeriodState() != PERIOD_STATE_OTHER) {
+            return false;
+        }
+        setPeriodState(PERIOD_STATE_RESERVED);
+        return true;
+    }
+
+    /**
+     * Drops the reservation of a reserved item but keeps it checked. Returns false and leaves the
+     * item alone when it is not in PERIOD_STATE_RESERVED.
+     */
+    public boolean release() {
+        if (getPeriodState() != PERIOD_STATE_RESERVED) {
+            return false;
+        }
+        setPeriodState(PERIOD_STATE_OTHER);
+        return true;
     }
 
     @Override
@@ -123,12 +166,46 @@
     public int getPeriodState() {
         //1 未选择 2 已预约 0 其他
         if (!this.isChecked) {
-            return 1;
+            return PERIOD_STATE_UNCHECKED;
         } else if (this.isReserved) {
-            return 2;
+            return PERIOD_STATE_RESERVED;
         }
         // Reserved counts only when checked: an unchecked item returns 1 even if isReserved is
         // true, and a checked, unreserved item returns 0.
-        return 0;
+        return PERIOD_STATE_OTHER;
+    }
+
+    /**
+     * Sets the checked and reserved flags from a state code, so that getPeriodState returns the
+     * same code afterwards. PERIOD_STATE_UNCHECKED clears both flags, PERIOD_STATE_OTHER checks
+     * the item without reserving it, and PERIOD_STATE_RESERVED checks and reserves it.
+     *
+     * @throws IllegalArgumentException if the code is not one of the PERIOD_STATE constants; the
+     *                                  flags are then left as they were
+     */
+    public void setPeriodState(int periodState) {
+        switch (periodState) {
+            case PERIOD_STATE_UNCHECKED:
+                this.isChecked = false;
+                this.isReserved = false;
+                break;
+            case PERIOD_STATE_RESERVED:
+                this.isChecked = true;
+                this.isReserved = true;
+                break;
+            case PERIOD_STATE_OTHER:
+                this.isChecked = true;
+                this.isReserved = false;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown period state: " + periodState);
+        }
+    }
+
+    //是否为有效的状态码
+    public static boolean isValidPeriodState(int periodState) {
+        return periodState == PERIOD_STATE_OTHER
+                || periodState == PERIOD_STATE_UNCHECKED
+                || periodState == PERIOD_STATE_RESERVED;
     }
 }
